The live tab always lands on the all-live page whenever its columns are shown into an empty pager. Suppose a user is browsing a category, and the fragment's view is rebuilt or the activity is recreated from saved state. When the columns come back, the user is thrown back to the all-live page. A request to jump to all live that arrives before the columns have loaded is also simply dropped. The selected page should survive view recreation and saved instance state. It should fall back to all live when the remembered page no longer exists.

Today the fragment decides where the pager lands on arriving columns in exactly one place. In showColumns, when hasAdapterData() is false, it hands the columns to the LivePagerAdapter and then calls viewPager.setCurrentItem(1, false). Page 1 is hard-coded. The fragment keeps no record of which page the user is on, so nothing else could be used.

onPageSelected is called for every page change. It only turns the position into a click statistic: click_freq for 0, click_all for 1, and click_cate with pos and cid for the rest. The position is then forgotten.

The consequence shows up whenever the columns have to be shown again into an empty adapter. MainActivity adds this fragment through newInstance() into a list of tabs. So the same instance very likely outlives its view. onDestroyView unregisters from the bus and takes the status bar strip back out, and initView builds everything again later.

The pager adapter is probably created afresh with the view in the base class. If so, the next visible lazyLoad sees no adapter data and calls presenter.loadColumns(). showColumns then jumps to page 1. The same happens after process death, because nothing is written to the saved state.

A concrete case: the user has swiped to page 4, a category. The view is destroyed and rebuilt, and the columns come back with ten pages. Under the present lines the pager opens at 1, and onPageSelected reports click_all. Under the new lines it opens at 4.

The second gap is in onEventMainThread for GoToAllLivePageEvent. It calls setCurrentItem(1, false) on the pager whatever the pager holds. An empty ViewPager ignores setCurrentItem. So a request that arrives between initView and the columns response is lost. Today that is harmless only because showColumns happens to open page 1 anyway. Once showColumns opens a remembered page, the request has to be remembered too.

My plan is to keep one int field, selectedPage, on the fragment. It starts at the all-live page, which I name ALL_LIVE_PAGE with value 1 instead of repeating the literal. onPageSelected stores its position into the field before it does its statistics work. That one place catches user swipes, tab clicks and programmatic jumps alike. The event handler also sets the field to the all-live page before touching the pager, so a request made before the columns arrive wins once they do.

For saved state, I override onSaveInstanceState to put the field into the bundle under a new key, KEY_SELECTED_PAGE. I read it back in onCreate when savedInstanceState is not null, using the all-live page as the default. onCreate runs once per instance and before any view exists. That suits a value that is only consumed when the columns arrive. Restoring in initView would tie it to the view, while the in-memory case already survives view recreation on its own because the field lives on the fragment.

showColumns changes in three ways. It copies selectedPage into a local before calling setColumns. When the adapter goes from empty to filled, the ViewPager may dispatch a selection of its own, and that would overwrite the field through onPageSelected before I read it.

After setColumns, it checks the local against the adapter's page count. A category that was remembered may not exist in a new column list. If the page is below zero or at or beyond getCount(), it falls back to the all-live page. With a remembered page 4 and a four-page adapter, 4 >= 4, so the pager opens at 1. With a ten-page adapter it opens at 4.

I use getCount() on the LivePagerAdapter. It is a PagerAdapter, since the base class hands it to the ViewPager, so the count is there without touching the columns list. The cast to LivePagerAdapter is now held in a local instead of being done inline.

I consider another approach: letting the pager keep its position by not clearing the adapter across view recreation. That lives in the base class and would not cover process death at all. Another option is to store the category id instead of the position and look it up again. That would survive reordering, but it needs an id lookup on the adapter that I only know in the direction of position to id, through getCateId. The position with a bounds fallback is the smallest thing that works with what the fragment already uses.

The guard in showColumns stays as it is. A repeated response into a filled adapter still neither rebuilds the tabs nor moves the page. lazyLoad is untouched, so columns still load only once and later visibility only records the page view. The retry button still just calls presenter.loadColumns(). When the new columns land, they open the remembered page rather than page 1.

Several comments become false and must be corrected. The class header says showColumns opens page 1, and the comment in the event handler says page 1 is what opens when columns first arrive. I rewrite both to describe the remembered page with all live as the first-time default. The field comment explains why the value is kept.

One visible difference for statistics: when a remembered page other than 1 is restored, the selection reported by onPageSelected is for that page, not click_all. No existing event name or parameter changes. The bundle key is new and only read back by this class.

Edge cases worth covering: a first launch with no saved state must still open page 1, as today. A restored page that is out of range must open page 1. A restored page 0, the freq tab, must open page 0 when the adapter has pages. A GoToAllLivePageEvent while the pager is empty must make the following showColumns open page 1 even if the user had been on a category before.

A test should pin these down. It should save state while on a category page, recreate the fragment from that bundle, and deliver columns with enough pages, expecting that page to be current. Delivering fewer pages should expect page 1. It should also check that, after the event is posted with an empty pager, showColumns lands on page 1.

The existing test that walks tabs and picks out the LiveFragment instance by type keeps working. Its public surface, newInstance and the LiveContract.View methods, is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the live section as a tab pager whose columns come from a presenter. The first visible
- * lazy load asks for the columns, showColumns hands them to the pager adapter once and opens page
- * 1, and the retry button asks again. It also inserts a strip of status-bar height, tinted with
- * the primary color, at the top of the root layout. While the view exists, it listens on the event
+ * lazy load asks for the columns, showColumns hands them to the pager adapter once and opens the
+ * page the user last selected (page 1, the all-live tab, at first), and the retry button asks
+ * again. The selected page is kept across view recreation and saved state. It also inserts a strip
+ * of status-bar height, tinted with the primary color, at the top of the root layout. While the
+ * view exists, it listens on the event
  * bus for a request to jump to the all-live page. Page changes are recorded as click statistics,
  * and category pages report their position and category id.
  */
 package tv.douyu.nf.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,16 @@
 
     View statusBarView;
 
+    private static final String KEY_SELECTED_PAGE = "live_selected_page";
+
+    // Page 1 is the all-live tab; it opens when no other page has been selected yet.
+    private static final int ALL_LIVE_PAGE = 1;
+
     private LiveContract.Presenter presenter;
+
+    // The page last selected, kept across view recreation and restored from saved state so that
+    // columns arriving again reopen it instead of always jumping to the all-live tab.
+    private int selectedPage = ALL_LIVE_PAGE;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -64,6 +76,20 @@
     public void onDetach() {
         super.onDetach();
         presenter.destroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, ALL_LIVE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -100,9 +126,11 @@
     }
 
     public void onEventMainThread(GoToAllLivePageEvent event) {
+        // Remembered first, so that a request arriving before the columns still opens the all-live
+        // tab once they are shown; an empty pager ignores setCurrentItem.
+        selectedPage = ALL_LIVE_PAGE;
         if (viewPager != null) {
-            // Page 1 is the all-live tab, the same page that opens when columns first arrive.
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(ALL_LIVE_PAGE, false);
         }
     }
 
@@ -132,9 +160,16 @@
         // Columns are set only while the adapter is empty, so a repeated response neither rebuilds
         // the tabs nor moves the page.
         if (!hasAdapterData()) {
-            ((LivePagerAdapter) getPagerAdapter()).setColumns(columns);
-
-            viewPager.setCurrentItem(1, false);
+            // Read before setColumns, which may report a page selection of its own.
+            int page = selectedPage;
+            LivePagerAdapter pagerAdapter = (LivePagerAdapter) getPagerAdapter();
+            pagerAdapter.setColumns(columns);
+
+            // A remembered category may be gone from the new columns; fall back to all live.
+            if (page < 0 || page >= pagerAdapter.getCount()) {
+                page = ALL_LIVE_PAGE;
+            }
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -150,6 +185,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         // Pages 0 and 1 are fixed tabs; from page 2 on, each page is a category. A category
         // reports a 1-based position with its category id, so page 2 sends pos 3.
         if (position == 0) {
